The statistics screen only changes when the user taps refresh or when a result with request code 111 comes back. The online and guest counts go stale quickly, so someone leaving the screen open sees old numbers until they refresh by hand. Let the screen that opens this fragment pass an optional refresh interval, in seconds, as the "ARG_REFRESH_INTERVAL" argument. While the fragment is in the foreground it should then reload on that interval. It must never start a load while one is still running, and it must stop when the fragment is paused. Callers that pass nothing keep today's manual-only behaviour.

Today a load starts in three places. onActivityCreated starts one after reading "ARG_MODULE_ID" from the arguments. onOptionsItemSelected starts one when the refresh item is tapped and no task exists or the last one has FINISHED. onActivityResult starts one for request code 111. Nothing reloads by itself. Totals like threads and posts barely move while the screen is open, but the online and guest counts are exactly the ones a user would watch. For those, a screen that never updates on its own is the gap.

The natural source for the option is the arguments bundle, because that is already how the module id arrives. I read a second long, "ARG_REFRESH_INTERVAL", with a default of 0, right next to the module id. getArguments() is already dereferenced on the line before, so reading it again adds no new null case. Callers that build the fragment without the new key get 0. The fragment is still created with a plain constructor, and a test casts it out of the fragment manager and builds a StatisticsCard from it. Neither of those is affected.

The refresh item's guard is exactly the rule an automatic reload needs: never start a second task while one is running. So I move that check, together with the creation and execution of the task, into a small private helper. The menu handler then only tests the item id and calls the helper. It still falls through to super, and taps during a load still start nothing. The automatic reload calls the same helper, so both paths share one guard. onActivityResult keeps its unconditional start. Its comment says it skips that check, and the task does not ask me to change it.

For the timing I use a Handler with a single Runnable, both held in final fields. The fragment is created on the main thread, so the Handler binds to the main looper. The Runnable then runs where AsyncTask-style work is meant to be started. I considered a Timer or a repeating task, but those fire on another thread. They would also keep ticking across pauses unless they were cancelled carefully. A posted Runnable is cheap to drop with removeCallbacks.

Scheduling is one-shot rather than fixed-rate. A scheduling helper first removes any pending post and then posts again after refreshIntervalSeconds times 1000 milliseconds, but only if the interval is positive. I call it at the end of onPostExecute, after the progress-bar fade. That way the next reload is counted from when the last one finished, whatever started it. A slow server therefore never causes overlapping loads. A manual refresh also pushes the next automatic one back instead of firing close behind it. Because removeCallbacks runs first, no path can leave two posts queued.

The foreground rule needs care. onPause removes the pending post, so no load starts while the fragment is not visible. onResume calls the scheduler so the cycle starts again on return. I considered checking isResumed() inside the scheduler. But I am not sure whether the support library marks the fragment resumed before or after it calls onResume, so that check could wrongly fail there. So onResume schedules unconditionally. onPostExecute, which runs well after lifecycle transitions have settled, schedules only when isResumed() is true. If a load finishes while the fragment is paused, nothing is queued, and the next onResume takes care of it. onPostExecute already returns early when the fragment is no longer added, so a detached fragment never reaches the scheduler.

There is one overlap to think through. On the very first resume, the initial task from onActivityCreated is probably still running. onResume queues a post anyway. If that post fires before the load finishes, the shared guard sees an unfinished task and does nothing. When the load completes, onPostExecute removes any pending post and queues a fresh one, so the cycle continues. This relies on BackgroundTask setting status to FINISHED by the time a later post runs. That is probably true, since the menu guard already relies on it.

Some concrete cases. With the key absent, or set to 0, the interval is 0, no post is ever queued, and the screen behaves exactly as it does now. With a negative value such as -5, the positive check fails, so it behaves the same as 0. With 30, each completed load while resumed queues a post for 30000 milliseconds later. If the user taps refresh 10 seconds in, that load's onPostExecute replaces the pending post, so the next automatic reload comes 30 seconds after that load finishes. Without this, it would come 20 seconds after the tap. Each automatic reload shows the progress bar through the existing onPreExecute, and the result goes through the same card-replacement path as a manual refresh.

The multiplication uses a long literal, so large second values do not overflow int arithmetic. The interval field sits next to moduleId and gets a short comment explaining its meaning. The comment on the menu guard still describes the behaviour correctly, so it stays as it is. The only new import is android.os.Handler.

A test should pin down the following. With no interval argument, no reload happens after the first one, even after the clock advances. With an interval, advancing a scheduler clock past it while resumed starts exactly one new task. After onPause, advancing the clock starts nothing. A post that fires during a running load does not create a second task.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,18 @@
 
 	// receivers and tasks
 	private LoadStatisticsTask loadTask;
+	/**
+	 * Read from the optional "ARG_REFRESH_INTERVAL" argument, in seconds; 0 or less turns the
+	 * automatic refresh off.
+	 */
+	protected long refreshIntervalSeconds;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			startLoadIfIdle();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
 
 		// Get extra
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
+		// Optional; callers that do not pass it keep the manual-only refresh.
+		refreshIntervalSeconds = getArguments().getLong("ARG_REFRESH_INTERVAL", 0);
 		account = appContext.forumApiManager.getAccount(moduleId);
 
 		statisticsCardView = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
@@ -146,12 +161,46 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// A refresh only starts when no task exists or the last one has finished, so repeated taps
 		// during a load start no second task; the tap still goes to super.
-		if (item.getItemId() == R.id.menu_refresh && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
+		if (item.getItemId() == R.id.menu_refresh) {
+			startLoadIfIdle();
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// No automatic load starts while the fragment is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Starts a new load unless one is still running; shared by the refresh item and the automatic
+	 * refresh.
+	 */
+	private void startLoadIfIdle() {
+		if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();
 		}
-
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one due after refreshIntervalSeconds, provided
+	 * the interval is positive.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalSeconds > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -272,6 +321,11 @@
 				}
 			} catch (Exception ex) {
 				ErrorReporter.report(ex);
+			}
+			// Only a fragment in the foreground queues the next automatic refresh; otherwise
+			// onResume queues it.
+			if (isResumed()) {
+				scheduleRefresh();
 			}
 		}
 
